The add-city dialog can only be submitted by tapping its submit button. A user who types a city name and presses Done or Enter on the keyboard gets no request. Depending on the field's defaults, the key probably inserts a line break or moves focus instead. Pressing Done after typing a short name is the natural way to finish, so the dialog should accept it. The keyboard path must run the same checks and show the same messages as the button, and one key press must never send the city twice. Callers of the dialog must not have to change.

Right now the whole submit path lives inside the anonymous click listener on btn_submit. When the button is tapped, the listener calls validation(). If that passes, it builds an AddCityAsyncTask with the context, a completion callback, the raw text of et_cityName and countId, and executes it. The completion callback handles three cases. On a success code of "1" it hands mT.getData() to the caller, dismisses the dialog and shows the server message. On any other non-null reply it shows the server message and leaves the dialog open. On a null result it shows the bad-server-response text. None of this is reachable from the text field itself, because et_cityName has no editor action listener and no IME options set here.

So the missing piece is an editor action on the field that triggers exactly what the button triggers. The button's logic is written inline and depends on the final parameters context and callBack of createDialog. A second entry point would have to either copy that block or reach the logic some other way. Copying thirty lines of nested callbacks would let the two paths drift apart, for example if the success branch ever changes its order of callback, dismiss and message.

I prefer to lift the body into one private submit() method on the class. That method needs the callback, so I keep it in a field next to context and countId and assign it in createDialog, as the method already does for the other two. Inside the anonymous AsyncComplete class, context and callBack then resolve to the instance fields instead of the captured parameters. Those fields hold the same objects that createDialog received, so the behaviour of the completion callback does not change. The button's listener shrinks to a single call to submit(), and the keyboard listener calls the same method.

On the field, I make it single-line and set the IME action to Done. That way soft keyboards show a Done key rather than a return key, and pressing it reports EditorInfo.IME_ACTION_DONE to the listener. Making the field single-line also matters on its own terms. Today a line break typed into the field would probably survive into the request. validation() checks the trimmed text, and the regex has no class for line breaks, so "New" followed by a newline and "York" passes validation. The task then receives et_cityName.getText().toString() untrimmed. With the field single-line, that input can probably no longer be typed, which fits a field that holds one city name.

Hardware keyboards and some soft keyboards do not send the Done action. They deliver the Enter key as a KeyEvent with an action id of IME_NULL, and the framework typically calls onEditorAction for both the key-down and the key-up of the same press. If I submitted on every Enter event, one press would start two AddCityAsyncTask requests and could add the city twice. So the listener submits only on ACTION_DOWN but returns true for both halves of the Enter press. Consuming the key-up as well keeps the default handling from doing something of its own with it. Any other action id returns false, so the framework keeps its normal behaviour for those.

I considered attaching the listener and IME settings somewhere outside this class, for instance in the layout. But the IME settings would then live in the layout while the listener has to live here anyway. Keeping both next to the findViewById call puts the whole keyboard contract in one place. It also avoids relying on attributes I would have to check in the layout resource.

A few things stay exactly as they are. validation() is untouched: empty or whitespace-only input still shows please_enter_city_name, and input containing a listed digit or symbol still shows City_name_can_only_contain_letters_or_spaces. The request still sends the untrimmed text with countId. The close button still just dismisses. The public signature of createDialog(Context, ViewClikedWithObjeect<CityListData>, String) does not change. SelectCityDlg creates an AddCityDlg and calls createDialog with a context, an anonymous callback and the country id, and that call compiles and behaves the same. The final modifiers on the parameters become unnecessary but harmless, so I leave the signature alone.

Two inputs show the difference. Suppose the user types "Paris" and presses Done. Today nothing is sent; the keyboard probably moves focus or inserts a line break. With the listener, validation() sees "Paris", finds no forbidden character and returns true. One AddCityAsyncTask runs with "Paris" and countId. On a "1" reply the caller gets the CityListData, the dialog closes and the server message appears. Now suppose the user types "St. Louis" and presses Enter on a hardware keyboard. Today again nothing happens. Afterwards the key-down runs validation(), find() hits the period, the letters-or-spaces message appears, and nothing is sent. The key-up is swallowed without a second validation message.

The class comment at the top says the dialog sends the name through AddCityAsyncTask, and the comment in the click listener explains that nothing is sent unless validation passes. I move that explanation into submit(), because the button no longer holds the logic. I also update the header to say that either the button or the keyboard's Done action submits. submit(), like validation(), reads fields that createDialog sets, so its javadoc carries the same must-run-after-createDialog caveat.

One edge remains: a user can press Done and then tap the button before the first request returns. That is possible today with two quick taps on the button, so it is not new to this change. I leave in-flight handling alone here rather than widen the scope.

A test should pin down several things. Firing IME_ACTION_DONE on the field with a valid name starts exactly one request carrying that name and the given country id. Firing it with an empty field shows the empty-name message and starts none. Delivering an Enter key-down followed by a key-up starts exactly one request, and both events are reported as handled. Tapping btn_submit still produces the same single request. A success reply reaching either path calls the caller's callback before the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user types a city name for a given country id, checks it locally, then
- * sends it through AddCityAsyncTask. On a reply code of "1" the new CityListData goes to the
+ * sends it through AddCityAsyncTask, either from the submit button or from the keyboard's Done
+ * (or Enter) action on the field. On a reply code of "1" the new CityListData goes to the
  * caller's callback and the dialog closes; every outcome is reported through
  * GenralStaticAlerDialog. validation() reads the field and context set by createDialog, so it must
  * only run after createDialog.
@@ -9,9 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,10 +38,16 @@
      * Country id sent with the city name in the request.
      */
     String countId;
+
+    /**
+     * Receives the new city after a successful reply, whichever way the dialog was submitted.
+     */
+    ViewClikedWithObjeect<CityListData> callBack;
     public void createDialog(final Context context, final ViewClikedWithObjeect<CityListData> callBack, String countId){
         dlg=new Dialog(context);
         this.context=context;
         this.countId=countId;
+        this.callBack=callBack;
         dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,36 +57,32 @@
         TextView btn_submit=(TextView) dialogView.findViewById(R.id.btn_submit);
         et_cityName=(EditText) dialogView.findViewById(R.id.et_email);
 
+        // A city name is one line, so the keyboard offers Done instead of a line break.
+        et_cityName.setSingleLine(true);
+        et_cityName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_cityName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // Keyboards that send Enter instead of Done report both the key-down and the
+                // key-up; only the key-down submits, so one press never sends the city twice.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is sent unless validation passes; a failed check has already shown its
-                // own message.
-                if(validation()) {
-                    new AddCityAsyncTask(context, new AsyncComplete<AddCityHader>() {
-                        @Override
-                        public void onTaskComplete(final AddCityHader mT) {
-                            // A null result is treated as an unusable server reply; a non-null
-                            // result whose code is not "1" keeps the dialog open so the user can
-                            // edit and resubmit.
-                            if (mT != null) {
-                                if (mT.getSucess().equalsIgnoreCase("1")) {
-                                    // The callback runs before the dismissal and the message, so
-                                    // the caller can update its list while this dialog is still
-                                    // showing.
-                                    callBack.onViewCliked(mT.getData());
-                                    dlg.dismiss();
-                                    GenralStaticAlerDialog.createDialog(context,context.getString(R.string.app_name),mT.getMsg(),null);
-
-                                } else {
-                                    GenralStaticAlerDialog.createDialog(context,context.getString(R.string.app_name),mT.getMsg(),null);
-                                }
-                            } else {
-                                GenralStaticAlerDialog.createDialog(context,context.getString(R.string.app_name),context.getString(R.string.badserver_responce),null);
-                            }
-                        }
-                    }, et_cityName.getText().toString(),countId).execute();
-                }
+                submit();
             }
         });
         btn_close.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +94,40 @@
         });
         dlg.setContentView(dialogView);
         dlg.show();
+    }
+    /**
+     * Sends the typed name with countId once it passes validation. Shared by the submit button
+     * and the keyboard's Done action; like validation(), it reads the fields set by createDialog,
+     * so it must only run after createDialog.
+     */
+    private void submit()
+    {
+        // Nothing is sent unless validation passes; a failed check has already shown its own
+        // message.
+        if(validation()) {
+            new AddCityAsyncTask(context, new AsyncComplete<AddCityHader>() {
+                @Override
+                public void onTaskComplete(final AddCityHader mT) {
+                    // A null result is treated as an unusable server reply; a non-null result
+                    // whose code is not "1" keeps the dialog open so the user can edit and
+                    // resubmit.
+                    if (mT != null) {
+                        if (mT.getSucess().equalsIgnoreCase("1")) {
+                            // The callback runs before the dismissal and the message, so the
+                            // caller can update its list while this dialog is still showing.
+                            callBack.onViewCliked(mT.getData());
+                            dlg.dismiss();
+                            GenralStaticAlerDialog.createDialog(context,context.getString(R.string.app_name),mT.getMsg(),null);
+
+                        } else {
+                            GenralStaticAlerDialog.createDialog(context,context.getString(R.string.app_name),mT.getMsg(),null);
+                        }
+                    } else {
+                        GenralStaticAlerDialog.createDialog(context,context.getString(R.string.app_name),context.getString(R.string.badserver_responce),null);
+                    }
+                }
+            }, et_cityName.getText().toString(),countId).execute();
+        }
     }
     public boolean validation()
     {
